A type can be bound only to an implementation class, which the container builds through a constructor, or to an instance that already exists. Anything whose creation needs real code, such as a locale, a builder or a static factory method, must therefore be built up front, even if it is never used.

Please add `Container.bindFactory(type, function)`. The function should run only when an instance is first needed, receive the extra arguments passed to `obtain`, and have its result initialised and cached like any other. A factory that returns null should fail with a clear cause. Existing `bind` calls must behave as they do now.

The bindings map holds two kinds of value today, and its comment says so: an implementation Class, which construct() reads, or a ready instance, which bind() also caches. The first line of construct() reflects this by casting whatever it finds straight to Class. The only creation recipe the container understands is therefore "call a constructor of this class", with parameters filled from the caller's arguments and then from recursive obtain() calls. When that recipe does not fit, the caller has to do the work before binding.

That is a real cost in this program. The application facade binds PrettyTime to an object it creates on the spot with the default locale, so the object exists whether or not any screen asks for it, and the locale is the one in force at bind time. A factory closes the gap: the decision on how to build stays with the code that binds, and the moment of building moves to the first obtain().

The tempting shortcut is to let bind() recognise a Function and treat it as a factory. I reject it because bind() accepts any Object, and a Function is a perfectly legitimate ready instance; somebody who binds one today gets that very object back. A separate bindFactory method leaves that meaning alone. For the same reason I don't store the bare Function in the map: construct() could not tell a factory from a Function that was bound as an instance. A small private FactoryBinding wrapper marks the difference, and an instanceof test on it is unambiguous.

I use Guava's Function over Object[] rather than a Supplier. obtain() can carry extra arguments, and instances are memoised per type and argument list, so a factory that could not see those arguments would produce several cached objects with no way to make them differ. Function is also the type the initializer already has, so callers meet nothing new. The array belongs to the cache key, though, and a factory that wrote into it would alter the key under the cache. I pass a clone, which costs next to nothing because it happens only on a miss.

Take an interface Greeter and a call to obtain(Greeter.class, "x"). At present, with no binding, bindings.get returns null, implementation is null, and the interface test is met, so the container refuses for lack of a bound implementation. Binding a Function through bind() does not help, since it counts as a ready instance of Greeter and not as a way to make one. With bindFactory, the lookup yields a FactoryBinding, the function receives an array holding just "x", and what it returns goes through initializer. A plain obtain(Greeter.class) hands the function an empty array.

Failures need some care. A null result would otherwise travel into the initializer and on to the cache, where the eventual complaint would say little about the factory. I check for it first and raise an IllegalStateException saying that the factory for that type returned null. The check sits inside the try, so this and any exception from the factory or the initializer come out as an IllegalArgumentException naming the type, with the original as its cause.

Class bindings take the same route as before, because the cast and the abstract-type test still follow for everything that is not a FactoryBinding. A ready instance that reaches the cast still fails there, as it does now; I leave that alone. unbind() removes a factory along with any other binding, since it lives in the same map. The existing rule about order applies too: a cached instance is returned without reading bindings again, so a factory bound after the type was obtained has no effect on that entry. The method's comment should say this, and the file header and the map's comment must mention the third kind of value.

Tests should pin down that the factory does not run at bind time, that two equal obtain() calls run it once while the cached instance is held, and that extra arguments arrive in order. They should also check that the initializer sees the result, that a null result surfaces with the IllegalStateException in its cause chain, and that a Function given to bind() still comes back as itself.

@@ -1,7 +1,7 @@
 /*
- * Static, process-wide dependency container: bindings map a type to an implementation class or a
- * ready instance, and obtain() returns an instance memoised per type and argument list. A cache
- * miss calls construct(), which resolves the binding and takes the constructor chosen by the
+ * Static, process-wide dependency container: bindings map a type to an implementation class, a
+ * factory or a ready instance, and obtain() returns an instance memoised per type and argument
+ * list. A cache miss calls construct(), which runs a bound factory or takes a constructor from the
  * constructor cache. It fills parameters from the caller's arguments and then from recursive
  * obtain() calls, and passes the result through initializer. A cached instance is returned without
  * reading bindings again, so bind a type before it is first obtained.
@@ -28,8 +28,8 @@
 public class Container {
 
     /**
-     * Values are either an implementation Class, which construct() reads, or a ready instance,
-     * which bind() also caches.
+     * Values are an implementation Class or a FactoryBinding, which construct() reads, or a ready
+     * instance, which bind() also caches.
      */
     private static final Map<Class, Object> bindings = new HashMap<Class, Object>();
 
@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Binds a type to a factory, which runs when an instance is first needed. It receives the
+     * extra arguments given to obtain(), or an empty array, and must not return null. Its result
+     * is initialized and cached like a constructed one; an instance already cached is kept.
+     */
+    public static <T> void bindFactory(Class<T> c, Function<Object[], ? extends T> factory) {
+        bindings.put(c, new FactoryBinding(factory));
+    }
+
     public static void unbind(Class c) {
         bindings.remove(c);
         // Entries cached with extra arguments are kept.
@@ -108,8 +117,25 @@
         return (T) instances.getUnchecked(new Obtainment(c, extraArgs));
     }
 
+    private static Object runFactory(Class c, FactoryBinding binding, Object[] extraArgs) {
+        try {
+            // The array is part of the cache key, so the factory gets its own copy.
+            Object instance = binding.factory.apply(extraArgs.clone());
+            if (instance == null) {
+                throw new IllegalStateException("Factory for " + c.getSimpleName() + " returned null");
+            }
+            return initializer.apply(instance);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot construct instance of " + c, e);
+        }
+    }
+
     private static Object construct(Class c, Object... extraArgs) {
-        Class implementation = (Class) bindings.get(c);
+        Object binding = bindings.get(c);
+        if (binding instanceof FactoryBinding) {
+            return runFactory(c, (FactoryBinding) binding, extraArgs);
+        }
+        Class implementation = (Class) binding;
         // Unbound concrete classes are constructed directly; interfaces and abstract classes need
         // a bound implementation.
         if (implementation == null && (c.isInterface() || Modifier.isAbstract(c.getModifiers()))) {
@@ -133,6 +159,17 @@
     }
 
     /**
+     * Tells a factory apart from a Function that was bound as a ready instance.
+     */
+    private static class FactoryBinding {
+        private final Function<Object[], ?> factory;
+
+        private FactoryBinding(Function<Object[], ?> factory) {
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Equality and hashing use array contents, so arguments need consistent equals and hashCode.
      */
     private static class Obtainment {
